The tab row always starts out with the first tab highlighted unless a screen picks another one itself. A screen opened from the second tab therefore shows the first tab as selected. The selected tab and segment are saved when the screen is torn down, but they are never read back, so a rotation resets the selection. Tapping the highlighted tab of the screen already on display opens that same screen again on top of itself.

The tab row should highlight the tab that belongs to the screen and keep the selection across re-creation. Tapping the current screen's own tab should do nothing.

The base activity builds its tab row in AddTabRow. It asks GetTabs for the title and URN of each screen in the layout file, makes one TextView per screen, and calls UpdateTabs. UpdateTabs paints the tab at position curTab as selected and every other tab as unselected. curTab is a public field that starts at 0. Nothing in the base class ever moves it away from 0, except the click listener, which sets it to the tapped index just before launching that tab's URN.

That causes three visible faults. The first is that the highlight does not follow the screen. The activity knows which URN it was started for, because the urn field holds it, but AddTabRow never compares that value with the tab URNs it has just collected. Take a layout whose screens have the URNs "a", "b" and "c". A screen started for "b" with curTab still at 0 draws tab 0 in white and bold and tab 1 in gray. Only a subclass that sets curTab itself escapes this, and most screens probably do not.

The second fault is in onSaveInstanceState. It already writes curTab under "Tab" and curSeg under "Seg", but onCreate passes savedInstanceState straight on to either StartExpensiveOperation or SetupActivity, and neither reads those keys. After a rotation the new instance starts with curTab back at 0, and the saved value sits unused in the bundle. Some subclass might read the keys in its own setup, but the base class clearly does not, and a subclass should not have to.

The third fault is the click listener. It unconditionally sets curTab, repaints, and calls NorbeRaLaunchFactory.LaunchURN with the tab's URN. When that URN is the screen already showing, the user gets a second copy of the same screen, and the back button then has to go through both copies.

My plan is to handle all three inside the class, using only what it already has. onCreate first takes back the saved tab and segment, before it decides between the expensive-operation path and the direct setup. That way the values are in place on both paths, whether SetupActivity runs at once or later from ExpensiveOperationFinsihed. A small private RestoreTabState does the reading. It only acts when the bundle exists and contains "Tab", and in that case it also sets a private flag recording that the selection came from saved state. The keys are the ones onSaveInstanceState already writes, so the stored format does not change.

Next, AddTabRow picks the tab that matches the screen once GetTabs has filled tabUrns, unless the selection was restored. I add a private FindTab that returns the index of the first tab whose URN equals the given one, or -1 when the URN is null or empty or no tab matches. A match replaces curTab. With no match, curTab stays as it is, so a screen whose URN is not one of the tabs behaves exactly as today. I do the matching inside AddTabRow rather than in onCreate because urn may well be filled in by a subclass in BeforeActivityCreated, and AddTabRow runs after that hook. It also needs tabUrns, which does not exist before GetTabs.

Restored state wins over the URN match on purpose. If the user saw tab 2 before a rotation, tab 2 is what should come back, even if some other logic would pick differently. The flag is an instance field, and a re-created activity is a new instance, so it cannot leak from one screen to another.

One alternative is to store the URN of the selected tab instead of its index. That would change what goes into the bundle and what any subclass reading "Tab" gets, so I keep the index. Another alternative is to do the matching in UpdateTabs. But UpdateTabs only paints and is called again after every tap, and matching there would undo a tap on another tab until the launch completes. The click listener stays the single place where a tap changes curTab.

For the click listener, I add an early return when the tapped index is the selected one and FindTab(urn) gives the same index. In that case the screen for that tab is already on display. Neither condition is enough alone. A subclass could select a tab that is not its own URN's tab, and a tap on that tab should still launch as before. A tap on any other tab keeps today's behaviour exactly: curTab moves, UpdateTabs repaints, and LaunchURN opens the tab's screen.

Here are two worked examples with the layout "a", "b", "c" and a screen started for "b". Today the row draws tab 0 selected, and a tap on tab 1 launches "b" again on top of itself. With the change, AddTabRow finds index 1, curTab becomes 1, and tab 1 is drawn white, bold and on "#404040". A tap on tab 1 now returns without launching, while a tap on tab 0 sets curTab to 0 and launches "a" as it does now. In the second example the user is on tab 2 of that screen and rotates. Today the bundle carries Tab=2, but the new instance shows tab 0 or, through the URN match alone, tab 1. With the change, RestoreTabState sets curTab to 2 and the flag, the URN match is skipped, and tab 2 is drawn selected.

There are some edge cases. An empty urn, which is the field's default, gives -1 from FindTab, so both the selection and the click check fall back to the old behaviour. A tab whose "urn" attribute comes back null simply never matches, because the comparison is made on the screen's URN against it. A restored curTab that is out of range for the current layout only leaves no tab painted, since UpdateTabs compares each child index with curTab and never indexes by it. The click listener uses its own captured index, so nothing can go out of bounds there. When two tabs carry the same URN, the first one is chosen, which is the natural reading of "the tab of this screen".

The subclass with its own onCreate, the main screen that runs the asset copy as its expensive operation, probably calls super.onCreate first, as it must for the activity to work at all. If so, it gets the restore for free. That still has to be checked, because a subclass that skips the base onCreate would also skip the restore. A subclass that sets curTab in BeforeActivityCreated now has that choice replaced when its urn matches a different tab. I think that is the intended outcome for a screen that belongs to a tab, and I mention it so nobody is surprised. For subclasses that read curTab and curSeg, the only difference is that the values may now arrive restored rather than at 0.

Beyond the click listener, the doc comment of AddTabRow currently says the row is drawn with curTab selected and that a tap selects and opens. Both statements become incomplete, so I rewrite it to say how the tab is chosen and that tapping the current screen's tab does nothing. The field declarations gain the private flag next to curSeg.

A test should pin down four things. First, an activity whose urn equals the second screen's URN and which has no saved state ends up with curTab 1 and the second tab selected. Second, a bundle holding Tab=2 restores curTab to 2 even when urn matches tab 1, and Seg comes back into curSeg. Third, tapping the selected tab of the current screen starts no activity, while tapping another tab still launches its URN and moves the selection. Fourth, with urn empty the row selects tab 0, exactly as it does now.

@@ -42,6 +42,8 @@
 	/** Selected tab and segment. */
 	public int curTab = 0;
 	public int curSeg = 0;
+	/** Set when curTab and curSeg were taken back from the saved instance state. */
+	private boolean bTabRestored = false;
 	/** Set with launchUrn by a notification: the URN is launched once setup is done. */
 	public boolean bLaunchUrn = false;
 	public String launchUrn = "";
@@ -70,10 +72,25 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		RestoreTabState(savedInstanceState);
+
 		if(ExpensiveOperationExists(savedInstanceState))
 			StartExpensiveOperation(savedInstanceState);
 		else
 			SetupActivity(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the tab and segment saved by onSaveInstanceState, so a re-created screen (after a
+	 * rotation, say) shows the tab it showed before.
+	 */
+	private void RestoreTabState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey("Tab"))
+			return;
+		curTab = savedInstanceState.getInt("Tab", curTab);
+		curSeg = savedInstanceState.getInt("Seg", curSeg);
+		bTabRestored = true;
 	}
 
 	/**
@@ -172,7 +189,9 @@
 
 	/**
 	 * The content (or, without one, the splash) above a row of tabs, one per screen of the layout
-	 * file, curTab selected. A tap selects the tab and opens its screen.
+	 * file. The selected tab is the restored curTab, else the tab whose URN is the screen's urn,
+	 * else curTab. A tap selects the tab and opens its screen; a tap on the selected tab of the
+	 * screen already shown does nothing.
 	 */
 	private View AddTabRow(View content)
 	{
@@ -192,6 +211,13 @@
 
 		ArrayList<String> titles = new ArrayList<String>();
 		GetTabs(titles, tabUrns);
+		if(!bTabRestored)
+		{
+			// A screen opened from a tab shows that tab, not the first one.
+			int match = FindTab(urn);
+			if(match >= 0)
+				curTab = match;
+		}
 		for(int i = 0; i < titles.size(); i++)
 		{
 			final int index = i;
@@ -207,6 +233,9 @@
 			{
 				public void onClick(View v)
 				{
+					// This tab's screen is the one shown: opening it again would stack a copy.
+					if(index == curTab && index == FindTab(urn))
+						return;
 					curTab = index;
 					UpdateTabs();
 					NorbeRaLaunchFactory.LaunchURN(NorbeRaActivity.this, tabUrns.get(index));
@@ -237,6 +266,21 @@
 			titles.add(screen.GetAttribute("title"));
 			urns.add(screen.GetAttribute("urn"));
 		}
+	}
+
+	/**
+	 * Index of the first tab whose URN is the given one, -1 for none or an empty URN.
+	 */
+	private int FindTab(String tabUrn)
+	{
+		if(tabUrn == null || tabUrn.length() == 0)
+			return -1;
+		for(int i = 0; i < tabUrns.size(); i++)
+		{
+			if(tabUrn.equals(tabUrns.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
